The gap between a list marker and the item text is fixed at 24 pixels for both numbered and bulleted lists. Twenty-four raw pixels look roomy on a low-density screen and cramped on a high-density one, and no caller can match the spacing to its own layout. We want the list gap to be configurable per renderer, either in pixels or in density-independent units that scale with the display of the view being rendered. It also needs a way back to the default. Leaving it unset must keep today's 24-pixel result exactly.

Right now buildSpannedText hard-codes the list gap in two places. Inside ordered lists each collected bullet becomes `new NumberedMarginSpan(index + 1, numIndent, 24)`. In the later pass, every remaining bullet is swapped for `new BulletSpan(24)` over the same range. The number 24 is a raw pixel count, though the class header comment and the comment above the bullet pass both give it without a unit. Nothing scales it by display density, and nothing lets a caller change it.

That is the gap. The numbered indent already adapts to the view, because computeIndent uses digitWidth, and applyText measures digitWidth from the target view's paint just before the text is built. The space after the marker does not adapt at all. On a dense display the bullet or number sits almost against the text, while the number column next to it has grown with the font. Several feed and card view holders each create their own instance, so a per-instance setting fits how the class is used.

I want two ways to set the gap and one way to clear it. In pixels, for callers that already work out their own dimensions. In dp, for callers that want the spacing to look the same on every screen. A reset restores the 24-pixel default. Both numbered and bulleted lists use the same value, since today they share the same 24 and a list block should look consistent whichever kind it is.

The shape follows what the class already does with digitWidth. The settings go into fields: a pixel width that defaults to a new DEFAULT_LIST_GAP_WIDTH constant of 24, and a dp width that is NaN while unused. A third field, gapWidth, holds the resolved pixel value for the text being built. applyText fills it right after it measures digitWidth, through a small resolveGapWidth helper. With no dp width it returns the pixel width. Otherwise it multiplies the dp width by `view.getResources().getDisplayMetrics().density` and rounds. Both list passes then read gapWidth instead of the literal.

Resolving in applyText rather than in the setter matters. The density belongs to the view, not to the renderer, and a single instance such as the one in the search item view holder renders into whatever view it is given. Converting dp to pixels when the setter is called would freeze one density and need a Context this class does not have. Doing it at build time mirrors the existing comment on digitWidth, which says it is measured before the text is built because computeIndent reads it.

I thought about reading the width when the span draws, the way the link listener is read only on click. BulletSpan and NumberedMarginSpan take their gap in the constructor, though, so the value is fixed into the spans when the text is built. The setter documentation has to say so: a new width applies from the next render or setTextNoLinks call, and text already on screen keeps its gap. That is the opposite of the listener's behaviour, and saying it outright avoids confusion.

Both public entry points go through applyText, so render and setTextNoLinks honour the setting equally. The early return for empty input happens before the resolution, which is harmless. No list spans are built in that case, and gapWidth simply keeps its previous value until the next non-empty call.

For a NaN sentinel over a boolean flag, NaN can never be a valid width anyway, and one field then carries both "is dp mode" and "which dp". The pixel setter sets the dp field back to NaN, so the most recent call always wins. The dp setter leaves the pixel field alone, but it is ignored while a dp value is present. The reset sets both back to their defaults.

Validation: a negative gap would push the text back over the marker, so the pixel setter throws IllegalArgumentException for values below zero. The dp setter also rejects NaN, because it would silently mean "use pixels", and it rejects infinity. Zero is allowed; a marker touching its text is an odd but legitimate choice. The class otherwise returns quietly on a null view, but a bad width is a programming error at the call site, and a silent clamp would hide it.

Rounding uses Math.round on the float product, which returns an int, the same type the spans take. A huge dp value saturates at Integer.MAX_VALUE rather than wrapping. That is absurd but not a crash.

Examples. With nothing configured, `<ul><li>a</li></ul>` yields a BulletSpan with gap 24, and a three-item `<ol>` yields NumberedMarginSpans with gap 24, exactly as today, because gapWidth starts at 24 and resolveGapWidth returns listGapWidthPx, which is 24. After `setListGapWidthDp(8f)`, rendering into a view at density 3.0 gives 8 × 3.0 = 24 pixels, the same as now. The same instance rendering into a view at density 2.0 gives 16, and at density 2.75 a 12dp gap gives 33. After `setListGapWidth(40)` every list gets 40 regardless of density. After resetListGapWidth it is 24 again.

Callers keep working unchanged. The new methods are only on the class, not on HtmlRenderer, so code that holds the renderer through that interface sees no difference. A holder that wants the option must keep the concrete type, as the search item view holder already does. I won't widen the interface, because its other implementations, if any exist, would all break.

The header comment says "the remaining bullets get a gap of 24" and that applyText measures only digitWidth. Both become false, so both get updated, along with the comment over the plain-bullet pass that names the gap width of 24.

A test should pin down five things. The default still produces gap 24 for both list kinds. A pixel setting reaches both span types. A dp setting is scaled by the density of the view passed to render, checked with two views of different density through one instance. The pixel setter overrides a previous dp setting, and reset restores 24. Negative pixels, and negative, NaN or infinite dp values, throw.

@@ -1,10 +1,11 @@
 /*
  * Turns HTML into styled text with HtmlCompat and an ordered-list tag handler, then rewrites the
  * resulting spans. Bullets inside ordered-list markers become numbered margins, the remaining
- * bullets get a gap of 24, trailing newlines are trimmed, and URL spans become clickable spans
- * without underline. render and setTextNoLinks both go through applyText, which measures
- * digitWidth from the target view before building the text. Emoji processing runs only once
- * EmojiCompat has loaded.
+ * bullets are rebuilt, and both kinds of list use the same configurable gap between marker and
+ * text (24 pixels unless set otherwise). Trailing newlines are trimmed, and URL spans become
+ * clickable spans without underline. render and setTextNoLinks both go through applyText, which
+ * measures digitWidth and resolves the list gap from the target view before building the text.
+ * Emoji processing runs only once EmojiCompat has loaded.
  */
 package html.text;
 
@@ -29,7 +30,26 @@
 import java.util.Map;
 
 public class HtmlTextView implements HtmlRenderer {
+    /**
+     * Gap between a list marker and the item text when no other width is set, in pixels.
+     */
+    private static final int DEFAULT_LIST_GAP_WIDTH = 24;
     private final Html.TagHandler tagHandler = new OrderedListTagHandler();
+    /**
+     * List gap requested in pixels. Used only while listGapWidthDp is NaN.
+     */
+    private int listGapWidthPx = DEFAULT_LIST_GAP_WIDTH;
+    /**
+     * List gap requested in density-independent pixels, or NaN when the gap is given in pixels.
+     * It is converted with the density of the view being rendered, so one instance can serve
+     * views on displays of different density.
+     */
+    private float listGapWidthDp = Float.NaN;
+    /**
+     * List gap in pixels for the text being built. applyText resolves it together with
+     * digitWidth, and both list passes in buildSpannedText read it.
+     */
+    private int gapWidth = DEFAULT_LIST_GAP_WIDTH;
     /**
      * Width of the digit "7" in the last rendered view's paint. computeIndent reads it, so it must
      * be measured before the text is built.
@@ -69,6 +89,7 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         this.digitWidth = view.getPaint().measureText("7");
+        this.gapWidth = resolveGapWidth(view);
         view.setText(buildSpannable(html), TextView.BufferType.SPANNABLE);
     }
 
@@ -102,18 +123,18 @@
                 if (bulletEnd != null) {
                     // Numbering starts at 1 in start-offset order, so the first item in the text
                     // gets 1.
-                    result.setSpan(new NumberedMarginSpan(index + 1, numIndent, 24), bulletStart.intValue(), bulletEnd.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new NumberedMarginSpan(index + 1, numIndent, this.gapWidth), bulletStart.intValue(), bulletEnd.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             result.removeSpan(marker);
         }
         // Only bullets outside ordered lists remain at this point; each is replaced by a
-        // BulletSpan with a gap width of 24 over the same range.
+        // BulletSpan with the resolved list gap width over the same range.
         for (BulletSpan bullet : result.getSpans(0, result.length(), BulletSpan.class)) {
             int spanStart = result.getSpanStart(bullet);
             int spanEnd = result.getSpanEnd(bullet);
             result.removeSpan(bullet);
-            result.setSpan(new BulletSpan(24), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new BulletSpan(this.gapWidth), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Strips trailing separators left by paragraph breaks; for example, "Hi\n\n" becomes "Hi".
         // This runs after the span moves, so the spans shrink along with the deleted text.
@@ -128,6 +149,18 @@
 
     private int computeIndent(int digitsCount) {
         return (int) Math.ceil(this.digitWidth * (digitsCount + 0.5f));
+    }
+
+    /**
+     * Returns the list gap in pixels for the given view. A width set in dp is scaled by the
+     * view's display density and rounded; for example, 12dp at density 2.75 gives 33.
+     */
+    private int resolveGapWidth(TextView view) {
+        if (Float.isNaN(this.listGapWidthDp)) {
+            return this.listGapWidthPx;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(this.listGapWidthDp * density);
     }
 
     /**
@@ -167,6 +200,39 @@
     }
 
     /**
+     * Sets the gap between list markers and item text, in pixels, for both numbered and bulleted
+     * lists. It replaces any width set in dp. The gap is fixed into the spans when the text is
+     * built, so it applies from the next render or setTextNoLinks call; text already on screen
+     * keeps its gap.
+     */
+    public void setListGapWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("List gap width must not be negative: " + px);
+        }
+        this.listGapWidthPx = px;
+        this.listGapWidthDp = Float.NaN;
+    }
+
+    /**
+     * Sets the gap between list markers and item text in density-independent pixels. Each render
+     * or setTextNoLinks call converts it with the density of the view it is given.
+     */
+    public void setListGapWidthDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("List gap width must be a finite, non-negative dp value: " + dp);
+        }
+        this.listGapWidthDp = dp;
+    }
+
+    /**
+     * Restores the default list gap of 24 pixels.
+     */
+    public void resetListGapWidth() {
+        this.listGapWidthPx = DEFAULT_LIST_GAP_WIDTH;
+        this.listGapWidthDp = Float.NaN;
+    }
+
+    /**
      * Only the exact text "<p></p>" matches. Paragraphs with attributes or inner whitespace are
      * left alone, while a matched empty paragraph keeps a blank line because it now holds a <br>.
      */
